The tariff-validity mapping always converts the complete response. A screen that needs only some of the options, such as those valid abroad, or only some of their benefits, has to take the finished UI model apart and rebuild its cards. Please let a caller say which options, and which benefits inside them, should end up in the UI model. When options are narrowed, cards left without any matching option should disappear, and narrowed lists should contain no null gaps. Sort entries and details stay complete, and callers that ask for nothing special must get today's result.

At present toTariffValidUiModel takes only the response DTO and maps every element of dto.cards through toCardUiModel. That function maps every element of dto.options, and toOptionUiModel does the same with additionalBenefit and optionBenefits. None of these functions has a parameter through which a caller could ask for less, so the result always covers the whole response.

A caller that wants a subset therefore has to work on the finished model. It has to filter each card's options, build a new card around the shorter list, convert that list to an immutable list again, and decide what to do with cards that end up empty. All of that repeats work this object already does, and each such caller could settle the details differently.

The filtering belongs in the mapper, before an entry is converted. At that point the OptionDto is still at hand, so the caller can decide on any of its fields, and rejected options are never mapped. The list also becomes immutable only once, at the end of the same chain.

The first question is what a caller passes in. A flag such as "only valid abroad" would be shorter, but it covers one case and forces the mapper to interpret validAbroad, which it only copies today. I prefer predicates over the DTO types, because the caller then states its own condition and the mapper needs no knowledge of what the field values mean.

There are three lists worth narrowing: the options of a card, and the two benefit lists of an option. The benefit lists hold different types, AdditionalBenefitDto and OptionBenefitDto, so one predicate cannot serve both in a type-safe way. Three separate function parameters on three mappers would be clumsy to pass along, so I group them in a small nested class, Selection, whose filters are all null by default.

The null default matters because of the existing rule for null entries. Today a null option stays in the list at its index, and the comment on toCardUiModel promises that positions line up with the DTO list. A default predicate that accepts everything could not express this, since it receives only non-null DTOs and says nothing about the gaps. A null filter can mean exactly "leave this list as it is", so the present result is preserved.

Once a filter is set, positions shift as soon as one entry is rejected, so a null placeholder no longer tells the reader anything. I drop null entries in that case. The private helper narrow holds this rule in one place: without a filter it returns the receiver itself, and with a filter it keeps the non-null entries that the filter accepts, in response order.

As an example, take a card whose options are [a, null, b], where the caller wants a but not b. The present lines give [mapped a, null, mapped b], and there is no way to ask for anything else. With an option filter that accepts only a, the new lines give [mapped a]. With no Selection passed, they still give [mapped a, null, mapped b].

Now suppose the response has a second card whose only option is c, which the same filter rejects. Mapped alone, that card gets an empty options list, and a screen would show a tariff heading with nothing below it. So toTariffValidUiModel leaves out cards with no accepted option when the option filter is set: the present lines produce two cards for this response, and the new lines produce one. A card whose options list is null goes too, because it has no matching option either. Without the option filter the condition is true for every card, so empty and null option lists survive as they do now.

If no card matches, cards becomes an empty list and not null. This keeps the existing distinction: null still means that the response had no card list, while empty means that nothing in it matched. The benefit filters do not remove options in the same way. An option whose benefits are all rejected still has its fee and its offer name, so it stays, with an empty benefit list.

Sort entries and details stay outside the Selection. The details object belongs to the response and not to any single option, and the ordering entries probably describe how the list as a whole can be sorted, so both remain meaningful for a shorter list. The comment on toSortUiModel currently says that its null-keeping rule is the same as for the other nested lists. That would no longer hold in every case, so I reword it. The sentence on the object about a result depending only on its argument needs the plural for the same reason.

Compatibility rests on the default argument. GetTariffOptionsUseCase calls ValidMapper.toTariffValidUiModel(it) with just the DTO, and that call compiles unchanged and receives an empty Selection, so it gets the same model as before. The added parameter on toCardUiModel and toOptionUiModel has the same default. Java code that called these functions directly would have to pass the second argument, because Kotlin defaults do not apply there. I expect there is no such caller, but it still has to be checked.

The types should work out without touching the UI models. The mapping lambda still yields a nullable element through option?.let, so the chains produce the same element type that the present lines pass to the constructors. Replacing the trailing let around toImmutableList with a direct safe call does not alter the value, and it lets each chain read from top to bottom now that it has one more step.

Tests should first pin the default: a response with a null option, a null benefit and a card with an empty options list must map as it does today when no Selection is given. With an option filter, they should check that order is kept, that null entries are gone, that cards without a match disappear, and that a null cards list stays null. One more case should set only a benefit filter and confirm that null options, and options left without benefits, are still present. A final one should confirm that sortList and details are equal with and without a Selection.

@@ -5,6 +5,10 @@
  * toOrderAttributeAndTypeUiModel, and details through toDetailsUiModel to toAdditionalPropUiModel.
  * Plain fields are passed across unchanged, and nested lists become kotlinx immutable lists. A
  * null DTO list or object stays null rather than becoming empty.
+ *
+ * The whole response is mapped unless the caller passes a Selection. A Selection narrows the
+ * options of each card and the benefits of each option, and it leaves sort entries and details as
+ * they are.
  */
 package com.sysabex.android.domain.mapper.evlaVo
 
@@ -32,10 +36,28 @@
 import com.sysabex.android.model.redesign.evlaVo.valid.TariffValidResponseDto
 
 /**
- * Holds no state, so each function's result depends only on its argument and the functions can be
+ * Holds no state, so each function's result depends only on its arguments and the functions can be
  * called in any order.
  */
 object ValidMapper {
+
+    /**
+     * Says which options and benefits of a response are mapped. A filter sees the DTO entry before
+     * it is mapped, so it can decide on any DTO field.
+     *
+     * A filter left null keeps its list as the response has it, null entries included. A filter
+     * that is set keeps only the entries it accepts, in response order. Null entries are dropped
+     * then, because positions no longer line up with the DTO list.
+     *
+     * @property option picks the options of every card, for example by validAbroad or platinum.
+     * @property additionalBenefit picks the additionalBenefit entries of every mapped option.
+     * @property optionBenefit picks the optionBenefits entries of every mapped option.
+     */
+    class Selection(
+        val option: ((OptionDto) -> Boolean)? = null,
+        val additionalBenefit: ((AdditionalBenefitDto) -> Boolean)? = null,
+        val optionBenefit: ((OptionBenefitDto) -> Boolean)? = null
+    )
 
     /**
      * Same fields as toOptionBenefitUiModel, plus id, period and periodId.
@@ -65,11 +87,18 @@
      * A null options list stays null, and a null entry inside it stays a null entry at the same
      * index instead of being dropped. For example, [a, null] becomes [mapped a, null], so
      * positions still line up with the DTO list.
-     */
-    fun toCardUiModel(dto: CardDto) = CardUiModel(
+     *
+     * With selection.option set, only accepted options are mapped and null entries are dropped. If
+     * a filter accepts only a, [a, null, b] becomes [mapped a]. The card itself is always returned,
+     * even when no option is left in it.
+     */
+    fun toCardUiModel(dto: CardDto, selection: Selection = Selection()) = CardUiModel(
         tariffOfferId = dto.tariffOfferId,
         tariffOfferName = dto.tariffOfferName,
-        options = dto.options?.map { option -> option?.let { toOptionUiModel(option) } }?.let { it.toImmutableList() }
+        options = dto.options
+            ?.narrow(selection.option)
+            ?.map { option -> option?.let { toOptionUiModel(it, selection) } }
+            ?.toImmutableList()
     )
 
     /**
@@ -107,14 +136,23 @@
     )
 
     /**
-     * Both nested lists keep the null rules of toCardUiModel: a null list stays null and null
-     * entries stay in place. Here validAbroad and platinum are copied directly, unlike the prop
-     * objects of the same names in toDetailsUiModel.
-     */
-    fun toOptionUiModel(dto: OptionDto) = OptionUiModel(
-        additionalBenefit = dto.additionalBenefit?.map { option -> option?.let { toAdditionalBenefitUiModel(option) } }?.let { it.toImmutableList() },
+     * Both nested lists keep the null rules of toCardUiModel: a null list stays null, and null
+     * entries stay in place unless the filter for that list is set. Here validAbroad and platinum
+     * are copied directly, unlike the prop objects of the same names in toDetailsUiModel.
+     *
+     * selection.option is not asked here, because the caller has already chosen this option. An
+     * option whose benefits are all rejected is still returned, with empty benefit lists.
+     */
+    fun toOptionUiModel(dto: OptionDto, selection: Selection = Selection()) = OptionUiModel(
+        additionalBenefit = dto.additionalBenefit
+            ?.narrow(selection.additionalBenefit)
+            ?.map { benefit -> benefit?.let { toAdditionalBenefitUiModel(it) } }
+            ?.toImmutableList(),
         endColor = dto.endColor,
-        optionBenefits = dto.optionBenefits?.map { option -> option?.let { toOptionBenefitUiModel(option) } }?.let { it.toImmutableList() },
+        optionBenefits = dto.optionBenefits
+            ?.narrow(selection.optionBenefit)
+            ?.map { benefit -> benefit?.let { toOptionBenefitUiModel(it) } }
+            ?.toImmutableList(),
         optionFee = dto.optionFee?.let { toOptionFeeUiModel(it) },
         optionOfferId = dto.optionOfferId,
         optionOfferName = dto.optionOfferName,
@@ -131,8 +169,8 @@
     )
 
     /**
-     * Ordering entries are mapped one by one with the same null-keeping rule as the other nested
-     * lists.
+     * Ordering entries are mapped one by one, and null entries always stay in place. A Selection
+     * does not reach them, so the sort choices stay complete when options are narrowed.
      */
     fun toSortUiModel(dto: SortDto) = SortUiModel(
         orderAttributeAndTypeList = dto.orderAttributeAndTypeList?.map { option -> option?.let { toOrderAttributeAndTypeUiModel(option) } }?.let { it.toImmutableList() },
@@ -143,11 +181,28 @@
     /**
      * Entry point for the whole response. Elements of cards and sortList are handed straight to
      * their mappers, without the per-element ?.let guard that the nested lists use.
-     */
-    fun toTariffValidUiModel(dto: TariffValidResponseDto) = TariffValidUiModel(
-        cards = dto.cards?.map { toCardUiModel(it) }?.let { it.toImmutableList() },
+     *
+     * With selection.option set, a card without any accepted option is left out, and so is a card
+     * whose options list is null. If no card remains, cards is empty and not null, so null still
+     * means that the response had no card list. The benefit filters never remove a card.
+     */
+    fun toTariffValidUiModel(
+        dto: TariffValidResponseDto,
+        selection: Selection = Selection()
+    ) = TariffValidUiModel(
+        cards = dto.cards
+            ?.map { toCardUiModel(it, selection) }
+            ?.filter { selection.option == null || !it.options.isNullOrEmpty() }
+            ?.toImmutableList(),
         details = dto.details?.let { toDetailsUiModel(it) },
         sortList = dto.sortList?.map { toSortUiModel(it) }?.let { it.toImmutableList() }
     )
 
+    /**
+     * Applies one filter of a Selection. Without a filter the list is returned as it is, null
+     * entries included; with one, only the non-null entries it accepts remain.
+     */
+    private fun <T : Any> List<T?>.narrow(accepts: ((T) -> Boolean)?): List<T?> =
+        if (accepts == null) this else filter { it != null && accepts(it) }
+
 }
